The mine attendance statistics screen shows one date range, fixed by whoever opened it. The dates at the top cannot be tapped, so comparing another period means going back and entering the screen again.

Let the user tap the dates and choose a new start day and end day, with the end never before the start. The screen should then show the new dates and load the statistics for them. Cancelling at any point keeps the current range. Rows from the previous range must not remain under the new dates, including when the new range has no items.

The range on this screen is settled once. The header comment says the user id, range and preferred statistic type come from the Intent, and initListener registers clicks only for mTvClockInCalendar and mIvUserHeader. The date text, mTvDate, is a plain label. Someone who wants last month next to this month has to leave and come back through a screen that happens to pass the other dates.

The natural control is the date text itself, because it already shows the range. Making it clickable needs no new view, so the layout stays as it is and the work remains inside this class. The cost is discoverability: nothing drawn on the label says it can be tapped. I accept that for now, since an icon would be a layout matter and can follow separately.

For choosing the days I use the platform's DatePickerDialog twice, first for the start and then for the end. A single dialog with two pickers would need its own layout and validation. Two plain dialogs give the system look and their own cancel handling for free. Each gets a title in the language the screen already uses, so the user knows which day is being asked for.

Nothing is stored until the second dialog is confirmed. The chosen start travels as an argument to showEndDatePicker, and once the Intent has been read only changeDateRange assigns mStartData and mEndData. If the start were written straight away, cancelling the second dialog would leave a half-changed range: the label would show the old dates while the field held a new start. Passing it along makes cancelling at either step harmless without any rollback.

The end must not fall before the start, so the second picker takes the chosen start as its minimum date. That creates a small trap: the current end may itself lie before the new start, and a picker should not open on a day below its own minimum. In that case the end picker opens on the start day. I set no maximum, because a range passed in may well run to the end of a month that is not over yet, and the picker should not refuse a day the screen already accepts.

Take a current range of 2024-03-01 to 2024-03-31. Today a tap on the dates does nothing. With the new behaviour the first picker opens on 1 March. If the user chooses 10 April, the listener receives 2024, 3 and 10, since the month is zero-based, and formatDate turns that into "2024-04-10". The current end is earlier than that, so the second picker opens on 10 April with that day as its minimum. Choosing 30 April stores "2024-04-10" and "2024-04-30".

The stored strings have to keep the yyyy-MM-dd form, because the same two fields are probably what the request sends. I format with Locale.US so the digits stay ASCII whatever language the phone uses, and I build the days with GregorianCalendar rather than Calendar.getInstance, which can return a different calendar system in some locales. The picker reports Gregorian years, so the two agree.

The listener also needs a guard. Some older platform versions call onDateSet again while the dialog is closing, including when it is dismissed without confirming. Without protection that could open a second end picker, or turn a cancel into a choice. Checking view.isShown() handles it: during a real confirmation the picker is still attached and visible, and by the time of the closing call it no longer is.

The other half of the work is in requestDataSuccess. At present, when the items are null or empty, it returns before mList.clear(). With a single load per screen that is harmless, since there is nothing older to keep. Once the range can change it becomes wrong. Suppose five rows are loaded and the next answer has an empty item list: the present lines return early and all five rows stay, now under the new dates. The new lines clear the list first and add items only if there are any, so the same answer leaves zero rows.

I clear the rows in changeDateRange as well, before sending the request. The two clears cover different moments. The early one means that a failed request, or an answer without a model, does not leave the old figures sitting under the new dates. The later one covers an answer for an earlier range that arrives after the change and is then followed by an empty one. An out-of-order pair could still let the older answer win; telling them apart would need the range in the response or cancellation in the presenter, which has to be checked there. Picking two days takes long enough that I leave it.

I thought about skipping the reload when the user confirms the same two days again, and decided against it. If a load fails, choosing the range again is the only retry this screen offers, and a shortcut would block it. Reloading an unchanged range costs one request and shows the same period.

If a date was missing or malformed, parseDate falls back to today, so the picker still opens somewhere sensible. That fallback only positions the dialog; it never reaches the stored range unless the user confirms it. Row folding follows the existing loop over mList after each answer: rows whose type equals the type passed in start unfolded. So a new range opens like a fresh visit, and rows opened by hand do not carry over.

For callers nothing changes. StatisticsDetailActivity and WorkLengthActivity each build an Intent for this activity, and the range they supply is still the one shown first. The picked range lives in the activity's fields only, so if the system recreates the activity it starts again from the Intent. The two existing branches in onClick keep their conditions and actions; the date branch sits between them, and the comment above them has to name all three sources.

A test should pin down that cancelling either picker sends no request and leaves both fields alone, and that confirming both sends exactly one request with the chosen days. It should check that a start later than the current end opens the second picker on that start, and that 10 April comes out as "2024-04-10" with its zeros. It should also feed requestDataSuccess a filled model followed by one with empty items, then one with null items, and expect no rows after each of the latter two.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's attendance statistics for a date range as foldable rows, each with its own
- * breakdown. The user id, range and preferred statistic type come from the Intent. The screen
+ * breakdown. The user id, first range and preferred statistic type come from the Intent; tapping
+ * the dates lets the user pick another range, which reloads the rows. The screen
  * posts an AttendanceStatisticsDTO through the presenter and fills the header and list in
  * requestDataSuccess. Rows with a zero or missing value do not toggle. Tapping the avatar opens
  * the user's chat profile, and the clock-in calendar link appears only when the user shown is the
@@ -8,11 +9,13 @@
  */
 package com.brarerix.oa.attendance.statistics.mine;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +32,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的考勤统计
@@ -38,6 +46,11 @@
 public class MineAttendanceStatisticsActivity extends BaseMVPActivity<MineAttendanceStatisticsContract.View, MineAttendanceStatisticsPresenter>
         implements MineAttendanceStatisticsContract.View, View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Form in which the start and end dates are held in mStartData and mEndData.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private TextView mTvDate;
     private TextView mTvClockInCalendar;
     private SimpleDraweeView mIvUserHeader;
@@ -143,16 +156,13 @@
             FrescoUtil.loadImage(mIvUserHeader, statisticsModel.getUserHeadUrl());
             mTvUserDepartment.setText(statisticsModel.getAttendanceGroup());
 
-            // With no items the method returns before clearing, so the list keeps whatever it held
-            // before.
-            if (statisticsModel.getItems()==null || statisticsModel.getItems().size()==0) {
-                return;
-            }
-
             // Refills the same list object passed to setNewData in initAdapter, then notifies the
-            // adapter.
+            // adapter. The list is emptied even when there are no items, so rows of an earlier
+            // range do not stay under the new dates.
             mList.clear();
-            mList.addAll(statisticsModel.getItems());
+            if (statisticsModel.getItems()!=null) {
+                mList.addAll(statisticsModel.getItems());
+            }
 
             for (AttendanceStatisticsModelNew.StatisticsBean bean : mList) {
                 // Only rows whose type equals the type passed in start unfolded; for example,
@@ -175,6 +185,7 @@
 
     @Override
     protected void initListener() {
+        mTvDate.setOnClickListener(this);
         mTvClockInCalendar.setOnClickListener(this);
         mIvUserHeader.setOnClickListener(this);
     }
@@ -198,12 +209,99 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * First step of choosing a range. The chosen start is only handed on to the second step, so
+     * cancelling either dialog keeps the current range.
+     */
+    private void showStartDatePicker() {
+        Calendar start = parseDate(mStartData);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some platform versions call this again while the dialog closes, even after a
+                // cancel. The picker is no longer shown then.
+                if (view.isShown()) {
+                    showEndDatePicker(formatDate(year, month, dayOfMonth));
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Second step of choosing a range. Days before the chosen start cannot be picked.
+     */
+    private void showEndDatePicker(final String startData) {
+        Calendar start = parseDate(startData);
+        Calendar end = parseDate(mEndData);
+        // The current end may lie before the new start; the picker then opens on the start day.
+        if (end.before(start)) {
+            end = start;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Same guard as for the start date.
+                if (view.isShown()) {
+                    changeDateRange(startData, formatDate(year, month, dayOfMonth));
+                }
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the new range and loads its statistics. Choosing the same range again reloads it,
+     * which also serves as a retry.
+     */
+    private void changeDateRange(String startData, String endData) {
+        mStartData = startData;
+        mEndData = endData;
+        setViewData();
+
+        // The old rows belong to the old range, so they go before the new ones arrive. If the
+        // request fails, the list stays empty instead of showing figures of other dates.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Falls back to today when the date is missing or malformed, so a picker can always open.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = new GregorianCalendar();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+            } catch (ParseException e) {
+                // Keeps today, set above.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The month counts from zero, as DatePicker reports it; year 2024, month 3, day 10 gives
+     * 2024-04-10.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches by view id because this activity is the click listener for both the calendar
-        // link and the avatar.
+        // Dispatches by view id because this activity is the click listener for the calendar
+        // link, the dates and the avatar.
         if (view.getId()==mTvClockInCalendar.getId()) {
             startActivity(ClockInHistoryActivity.class);
+        } else if (view.getId()==mTvDate.getId()) {
+            showStartDatePicker();
         } else if (view.getId()==mIvUserHeader.getId()){
             // Skips the jump when no user id was passed.
             if (!TextUtils.isEmpty(mUserId)) {
